The encryption and compression results panel cuts text off. A caption wider than 94 pixels, which a translation or a larger font easily produces, is shortened however wide the panel is. A value longer than its field can be read only by moving through it, and setting one while the panel is on screen leaves the end showing instead of the start.

Captions should always appear in full, with the fields taking the remaining width. A long value should show from its start and offer its whole text as a tooltip. Panels with short captions should look as they do now.

The panel exists to show two captions and two values, and both kinds of text can be cut off. The causes are separate, one in the layout and one in the fields, but the complaint is the same: the user cannot read what the panel is there to tell. I treat them as one job.

I start with the captions. Both labels go into the horizontal group with a default minimum, a literal preferred width of 94 and a maximum of Short.MAX_VALUE. Read alone, that says the column can grow. The linkSize call below it changes the meaning, because GroupLayout does not resize linked components. It gives them the largest preferred size among them, and the preferred size it uses is the one passed to addComponent, so 94, not the width of the text.

So the column is always exactly 94 pixels. The comment above linkSize says both captions get the width of the wider one, which is not true while both pass the same number. The comment above the group and the header at the top both speak of captions that stretch, and that is not true either. Those comments have to be corrected along with the behaviour, or the next reader will trust them.

Take a caption whose text measures 130 pixels. Under the present lines its label gets 94, so it is 36 pixels short and the label paints a shortened text with an ellipsis. Widening the panel does not help, because all the extra width goes to the fields. The captions come from a resource bundle, so their length depends on the language, and their pixel width depends on the font. A fixed number cannot be right for all of them.

The smallest repair would be to replace 94 with the default size and keep linkSize. The column would then be as wide as the widest text, but short captions would make it narrower than today and move the fields to the left. I want panels with short captions to look the same, so I need 94 as a lower bound rather than as the width.

GroupLayout can express that without any measuring on my side. I make the caption group a non-resizable parallel group, put a rigid gap of MIN_CAPTION_WIDTH into it, and let both labels have their default preferred size with an unlimited maximum. The group's preferred width is the largest of its children, it stays at that width, and both labels fill it. With a 130 pixel caption the column is 130. With captions of 60 and 70 pixels it is 94, as it is now.

Since both labels fill the same column, linkSize has nothing left to do. Keeping it would do harm, because it would size both labels to the wider text and ignore the gap, which leaves them narrower than the column when the texts are short. Their right-aligned text would then end too far to the left. It goes, and the Component and SwingConstants imports that served it go as well.

I also consider computing the larger of 94 and the measured label width once and passing that number in. It would be correct at construction and stale as soon as the font changes. Leaving the question to the layout means the labels are asked again whenever the panel is laid out afresh, which is the better place for it.

Now the values. Each field prefers 216 pixels and takes the spare width, and the text plays no part in that number. A value that measures 300 pixels in a field of 216 is therefore partly hidden. Which part is hidden depends on the caret: when text is set on the event thread, the caret ends up behind the last character, and a field that is on screen scrolls to it. The user sees the tail of the value and has to guess the beginning.

ResultsFrame fills both fields through getCrypt().setText and getCompress().setText and builds the panel with its plain constructor. That settles where the behaviour belongs. If I added a setter to the panel, the frame would not benefit until it was changed too. If the field itself looks after its text, every existing call gets the improvement, and the getters can keep returning JTextField. So I give the panel a small private subclass, ResultField, and create both fields from it.

ResultField does two things. Its setText calls the inherited one and then puts the caret at position 0, so the 300 pixel value shows its first part rather than its last. Its getToolTipText returns the whole text while the preferred width of the field exceeds its actual width, and otherwise defers to the inherited answer. With no column count set, a text field's preferred width follows its text and insets, so the comparison is the right test for clipping. For 300 against 216 the tooltip appears; once the field has room for the whole text it is gone.

I decide this at the moment the tooltip is requested instead of storing a tooltip when the text is set. At that time the panel may not be laid out yet, and the width can change later when the window is resized. A stored tooltip would be out of date in both cases. The price is that the field has to be registered with ToolTipManager explicitly, because registration normally happens inside setToolTipText, which nothing in the class calls. An empty or null value needs no special branch: position 0 is valid in an empty document, and a laid-out field is wider than its insets.

Callers can notice three things. The caret is at the start after setText, and any selection is gone. A tooltip appears on a clipped value. The panel prefers more width when a caption is wider than 94, by 36 pixels in my example. If the surrounding window has a fixed size, the fields give up that width instead, which is acceptable now that a clipped value can still be read. Whether the window is packed or fixed I still have to check, but neither case breaks the layout.

A test should lay the panel out at a generous size, say 800 by 300, and compare each caption's width with its preferred width, under a normal and a much larger font. It should check that the caption column is exactly 94 when both texts are short, and that widening the panel widens only the fields. For the values it should set a long text through getCrypt, expect caret position 0 and unchanged getText, and expect the full text as tooltip in a narrow field and none in a wide one. The same goes for getCompress, since both fields have to behave alike.

@@ -1,7 +1,9 @@
 /*
  * Lays out the same encryption and compression display as ResultsDialogPanel3, but with a
- * GroupLayout instead of absolute coordinates, so captions and fields stretch with the panel
- * width. initComponents eagerly creates and arranges every component, customInit then sets the
+ * GroupLayout instead of absolute coordinates. The caption column is as wide as its longest text
+ * and the fields take whatever width the panel has left; a value that still does not fit is
+ * shown from its start, and in full as a tooltip.
+ * initComponents eagerly creates and arranges every component, customInit then sets the
  * shared results icon, and the two public getters hand the read-only fields to callers. Caption
  * text is read straight from the LocalStrings resource bundle.
  */
@@ -9,8 +11,8 @@
 
 import de.dorrora.sesam.gui.client.SesamIconsFactory;
 
-import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -20,11 +22,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class ResultsDialogPanel3NB extends JPanel {
 
     private static final long serialVersionUID = -7500933075274045171L;
+
+    // Lower bound in pixels for the caption column, so that short captions leave the fields where
+    // they are; longer captions widen the column.
+    private static final int MIN_CAPTION_WIDTH = 94;
 
     public ResultsDialogPanel3NB() {
         initComponents();
@@ -41,9 +47,9 @@
     private void initComponents() {
         mediaBitmap3 = new JButton();
         cryptLabel = new JLabel();
-        crypt = new JTextField();
+        crypt = new ResultField();
         compressLabel = new JLabel();
-        compress = new JTextField();
+        compress = new ResultField();
 
         mediaBitmap3.setText("mediaBitmap");
         mediaBitmap3.setBorderPainted(false);
@@ -68,25 +74,25 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Left to right: a container gap, then the image fixed at 111 (-2 is PREFERRED_SIZE for
-        // min and max, so it never stretches), a related gap, the caption column preferring 94 and
-        // growing to Short.MAX_VALUE, a fixed 21 px gap, the field column preferring 216 and also
-        // growing, and a closing gap.
+        // min and max, so it never stretches), a related gap, the caption column, a fixed 21 px
+        // gap, the field column preferring 216 and taking all extra width, and a closing gap.
+        // The caption group is not resizable, so it stays at its preferred width: that of the
+        // widest caption text, but at least the MIN_CAPTION_WIDTH gap. Both captions grow to fill
+        // it, so their right-aligned text ends at the same x.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(mediaBitmap3, -2, 111, -2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(cryptLabel, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE)
-                    .addComponent(compressLabel, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addGap(MIN_CAPTION_WIDTH)
+                    .addComponent(cryptLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(compressLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(21, 21, 21)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(compress, GroupLayout.DEFAULT_SIZE, 216, Short.MAX_VALUE)
                     .addComponent(crypt, GroupLayout.DEFAULT_SIZE, 216, Short.MAX_VALUE))
                 .addContainerGap()));
-        // linkSize gives both captions the width of the wider one, so their right-aligned text
-        // ends at the same x.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {compressLabel, cryptLabel});
         // Top to bottom: a 52 px gap lowers the two rows beside the image. Each row centres
         // caption and field, and -2/-1/-2 holds each field at its preferred height. The image sits
         // in a parallel branch fixed at 247 px, so the taller branch sets the panel's height.
@@ -109,10 +115,16 @@
 
     /**
      * Returns the field created in initComponents, which the constructor has always run by then.
+     * Text set on it is shown from its start, and in full as a tooltip while the field is too
+     * narrow for it.
      */
     public JTextField getCompress() {
         return compress;
     }
+
+    /**
+     * Returns the encryption field, which shows its text in the same way as the compression field.
+     */
     public JTextField getCrypt() {
         return crypt;
     }
@@ -126,4 +138,41 @@
     private JTextField crypt;
     private JLabel compressLabel;
     private JTextField compress;
+
+    /**
+     * Field for one result value. Callers only set its text, so the field itself takes care that
+     * a value wider than the field stays readable.
+     */
+    private static class ResultField extends JTextField {
+
+        private static final long serialVersionUID = 1L;
+
+        ResultField() {
+            // Only registered components are asked for a tooltip, and setToolTipText, which
+            // would register the field, is never called here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Sets the text and moves the caret to its start. Otherwise the caret can end up behind
+         * the last character and the field scrolls there, hiding the start of a long value.
+         */
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            setCaretPosition(0);
+        }
+
+        /**
+         * Returns the whole value while part of it is hidden. The widths are compared on every
+         * call, so the answer follows later changes of the text, the font and the panel width.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (getPreferredSize().width > getWidth()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+    }
 }
